Let the code that opens the unsaved-changes dialog find out when the user discards the changes or backs out of closing. Today it hands over an action for Save and one for Save As, but the other two choices pass silently: only the activity result changes, and only in one mode. A host that wants to set its own result or drop a pending close has nothing to act on. Both choices should be reported in every mode, with a discard reported before the activity is left. Hosts that don't ask for this must see no difference.

The dialog offers four choices, but its constructor takes something to run for only two of them: a SaveAction and a SaveAsAction. Discard ends up in discardChanges and backing out ends up in revertResult, and neither tells whoever built the dialog that it ran. A host that has queued some work for after the close has no direct way to learn that the user changed their mind.

Subclassing covers only half of this. discardChanges is protected and can be overridden, and QuickwordActivityTask does so, calling super along the way. revertResult is final, so a subclass cannot attach anything to it. Its one effect is limited to mode 3, where it sets the platform result and the activity's stored result code to cancelled. In any other mode the method does nothing at all, so a cancelled close leaves no trace.

I want a small listener interface nested in the dialog class, with one method for each of the two silent choices, and a setter to register it. Dropping final from revertResult would be shorter, but then an override that forgets super would lose the mode 3 result, and every host would need its own subclass just to hear about a cancel. Adding constructor parameters would disturb the existing subclasses, which pass the present four arguments. A setter leaves them alone and makes the feature something a host opts into.

The listener covers Discard and Cancel only. The two save choices already have their own actions, and a second route for them would raise the question of which one runs first. I say so in the interface comment, so that nobody waits for a save to arrive there. The names should describe what the user chose and not which row was tapped, because a cancel can come from the list or from the dialog itself being cancelled.

Order matters most in the discard path. The present code reloads the document, clears the auto-restore state and then leaves, either through the picker in mode 1 or by finishing the activity. An activity's result has to be set before finish is called, because finish takes whatever result is stored at that moment. So the listener must be told after the reload and the clearing, but before the mode check. At that point the discard has really happened and the host can still influence what is returned.

In revertResult the report belongs after the mode 3 block and outside it. Outside, because modes other than 3 are exactly the ones where a cancel is invisible today. After, because a host that sets its own result in the callback should have the last word and not be overwritten by the cancelled code. The existing comment there says that only mode 3 changes anything, which stops being the whole story, so I narrow it to the result.

Take mode 3 with a host that wants to know about cancels. Under the present lines, backing out sets RESULT_CANCELED in both places and the host hears nothing. With the listener registered, the same two calls run first and then onCloseCancelled arrives once. Take mode 2, which has no special handling: today a cancel runs through revertResult without any effect, while afterwards the result is still untouched but onCloseCancelled is called. A discard in mode 2 calls onChangesDiscarded and then finishes the activity as it does now.

Both CancelListener and ItemClickListener call revertResult, so I considered whether one cancel could be reported twice. On this platform dismissing a dialog does not trigger its cancel listener, and ItemClickListener dismisses the dialog, so the two routes should stay separate. I therefore keep no flag to suppress repeats. Such a flag would also need resetting each time the dialog is shown, and FileModifiedDialog has its own show, which makes that a fragile place to depend on.

The field starts out null and both reports are skipped in that case, so a host that never registers anything gets the same calls in the same order as before. Passing null to the setter later removes the listener again. The field is read at the moment of the choice, so registering works before the dialog appears or while it is on screen. For a subclass that overrides discardChanges, the report comes from inside the super call. Anything the subclass does before that call has already happened when the host hears of it.

Tests should pin down the ordering more than the mere fact of a call. With a recording activity and listener, a discard in mode 1 should give reload, report, picker, and a discard in another mode should give reload, report, finish. A cancel in mode 3 should show both result calls before the report, and a cancel in mode 2 should show the report alone. The same runs without a listener should give the same sequences minus the report. One further case should confirm that a result set from the discard callback is in place before finish is called.

@@ -3,7 +3,8 @@
  * fills the list through DisabledItemAdapter, disabling Save when the document cannot be saved,
  * and hooks ListShowListener and CancelListener to the dialog. The mode steers the outcome: mode 1
  * opens the file picker on discard, mode 3 marks the activity result cancelled on revert, and
- * ItemClickListener reads the mode to choose its save hook.
+ * ItemClickListener reads the mode to choose its save hook. A ChoiceListener, when one is set,
+ * hears of a discard or a cancelled close in every mode. Save and Save As are not reported to it.
  */
 package com.qo.android.dialogs;
 
@@ -23,6 +24,26 @@
 
 public abstract class UnsavedChangesDialog {
 
+    /**
+     * Hears of the two choices that have no action of their own in the constructor. Save and
+     * Save As are not reported here.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * The user discarded the changes. The document is already reloaded and the auto-restore
+         * state cleared, but the activity has not been left yet, so a result set here still
+         * counts.
+         */
+        void onChangesDiscarded();
+
+        /**
+         * The user backed out of closing. In mode 3 the activity result is already marked
+         * cancelled, so a result set here replaces it.
+         */
+        void onCloseCancelled();
+    }
+
     protected OfficeActivity activity;
     /**
      * ItemClickListener reads this value. Values 1, 3 and 4 have special handling, and any other
@@ -31,6 +52,11 @@
     int mode;
 
     protected AlertDialog dialog;
+
+    /**
+     * Told of a discard or a cancelled close, or null when nobody asked to be told.
+     */
+    private ChoiceListener choiceListener;
 
     public UnsavedChangesDialog(OfficeActivity activity, int mode, SaveAction listener, SaveAsAction callback) {
         this.activity = activity;
@@ -63,6 +89,10 @@
         // Reloads the document first, then clears the auto-restore manager's state.
         activity.refreshDocument();
         AutoRestoreManager.getInstance().clearState();
+        // Reported before the activity is left, because a result set after finish() is ignored.
+        if (choiceListener != null) {
+            choiceListener.onChangesDiscarded();
+        }
         // Mode 1 opens the picker through its menu option, and every other mode finishes the
         // activity.
         if (mode == 1) {
@@ -73,12 +103,16 @@
     }
 
     protected final void revertResult() {
-        // Only mode 3 changes anything here; other modes leave the result untouched.
+        // Only mode 3 changes the result here; other modes leave it untouched.
         if (mode == 3) {
             // Sets both the platform result and the activity's own stored result code to
             // cancelled.
             activity.setResult(Activity.RESULT_CANCELED);
             activity.resetResultCode(Activity.RESULT_CANCELED);
+        }
+        // Reported in every mode, and last, so that the listener can still replace the result.
+        if (choiceListener != null) {
+            choiceListener.onCloseCancelled();
         }
     }
 
@@ -89,4 +123,14 @@
         }
     }
 
+    /**
+     * Sets who is told when the user discards the changes or backs out of closing. The listener
+     * is looked up when the choice is made, so it may be set before or after the dialog is shown.
+     *
+     * @param choiceListener the listener to tell, or null to tell nobody
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
 }
